Sending `$annotate` or `$comment` with only a time and no text stores the time token itself as the item's text. For example, `$annotate 1503359065279` creates an annotation reading "1503359065279". Separately, extra spaces between the time and an XML body stop the body being recognised as XML, so it is stored as plain text. The time should never become the text, and the spacing between time and text should not matter.

In `cmdAnnotateAndComment` the parameters are trimmed into `str`, the time is decoded from the leading token, and the text is whatever follows the first space. `spacePos` comes from `str.indexOf(" ")`. The guard before taking the text is only `str.length() > (spacePos + 1)`. When there is no space, `spacePos` is -1, so the guard becomes `str.length() > 0`. That is always true here, because an empty `str` has already thrown. `str.substring(0)` then hands back the whole string.

The text-line branch lower down repeats the same guard and the same substring. So a time-only request ends up storing the time as the text. For `$annotate 1503359065279`, `str` is "1503359065279", `newstr` becomes "1503359065279", it does not start with "<", and `lines` becomes the single element "1503359065279". That is the annotation text that gets stored.

A second weakness sits in the same extraction. `str` is trimmed at both ends, but the text after the first space is not. Take `$comment e00:00:05  <b>x</b>`, with two spaces. `spacePos` is 9 and `newstr` is " <b>x</b>". The `startsWith("<")` test fails, so the XML body goes down the plain-text path as " <b>x</b>". The text path has the same flaw: it keeps that leading space in the first line.

I want the text extracted once and correctly, then used by both branches. If there is no space, the text is empty. Otherwise it is everything after the first space with leading whitespace trimmed off. Trailing whitespace is already gone because `str` was trimmed.

The text branch should then split `newstr` instead of cutting `str` a second time. Reusing one value is simpler than patching the same off-by-one guard in two places. It also guarantees that the XML test and the plain-text path always see the same text. Adding `spacePos >= 0` to the first guard is enough to rule out the no-space case. The trailing-space case, `str.length() == spacePos + 1`, cannot occur after trimming, so the existing length check can stay as it is.

With the new lines, `$annotate 1503359065279` gives an empty `newstr`, `lines` stays null, and `addAtTimeUS` receives an empty list at the decoded time. That is a marker without text, not a marker labelled with its own timestamp. I believe `addAtTimeUS` accepts an empty list, but that still has to be checked. If it throws, the reply is the existing "Fail: Internal error setting item", which is still better than silently storing wrong text. The two-space XML example now yields "<b>x</b>" and takes the XML path. Plain text such as `e00:00:05  a\nb` now gives the lines "a" and "b" rather than " a" and "b".

Time decoding is untouched, because `decodeTimeString` still receives the full `str`, and so are the reply texts. A test should pin down three things: a time-only annotate produces no text line equal to the time; a double-spaced XML body is routed to `addAtXml`; and a single-spaced text such as `e1 a\nb` still yields exactly "a" and "b".

@@ -276,12 +276,15 @@
 				}
 			}
 
-			//Search for a space and get annotation text
+			// Search for a space and get annotation text. Without a space the parameters hold only
+			// the time, so there is no text; the time token must never be reused as the text.
+			// Extra spaces between the time and the text are dropped so the "<" test below sees
+			// the first real character.
 			int spacePos = str.indexOf(" ");
 			String newstr = "";
 
-			if(str.length() > (spacePos + 1)) {
-				newstr = str.substring(spacePos + 1,str.length());
+			if(spacePos >= 0 && str.length() > (spacePos + 1)) {
+				newstr = str.substring(spacePos + 1,str.length()).trim();
 			}
 
 			// Text starting with "<" goes whole to the XML path; a non-null result from addAtXml
@@ -306,11 +309,12 @@
 			}else{
 				String[] lines = null;
 				// text lines are separated by a literal \n, e.g. thisIsText1\nthisIsText2
-				if(str.length() > spacePos + 1) {
-					str = str.substring(spacePos + 1,str.length());
+				// Uses the same text as the XML test above; a time-only request leaves lines null
+				// and so passes an empty list.
+				if(!newstr.isEmpty()) {
 					// The regex matches a literal backslash followed by "n", so "a\nb" typed as
 					// five characters becomes the two lines "a" and "b".
-					lines = str.split("\\\\n");
+					lines = newstr.split("\\\\n");
 				}
 
 				// need to convert to a List<String>
